A line or polygon ring that contains no points is currently written as broken GML: the opening coordinate list tag loses its closing bracket, so a parser rejects the whole document. This happens for single and multi-part geometries, in both axis orders. Such a part should come out as an empty but well-formed coordinate list. Writing long lines and rings also gets disproportionately slow as the point count grows, and that cost should become roughly proportional to the number of points. Output for geometries whose parts all have points must stay exactly as it is, character for character.

Every coordinate list here is produced the same way. The code appends an opening tag that ends in gml:posList, loops over the points appending each pair followed by a space, then cuts the last character off the string with substring and appends the closing tags. The cut is meant to remove the space after the final pair. It is unconditional, though, and it works on the whole output so far, not on the list alone.

That is where the defect comes from. When getNumPoints returns 0 the loop body never runs, no trailing space exists, and the last character of pString is the closing bracket of the opening tag. The substring call removes that bracket. Nothing fails at that moment; the method returns a string that looks almost right and only breaks when something tries to parse it.

Take a LineString with no points and the srsName EPSG:4326. The present lines return <gml:LineString srsName="EPSG:4326"><gml:posList</gml:posList></gml:LineString>, which is not well-formed XML. With the new lines the same input gives <gml:LineString srsName="EPSG:4326"><gml:posList></gml:posList></gml:LineString>. An interior ring without points has the same trouble today, and there it damages a polygon whose exterior ring may be perfectly good.

The second weakness sits in the same loops. Each pair is joined to pString with the plus operator, so every point copies everything written before it. A pair such as 116.500000 39.900000 with its space takes 21 characters, so a line of ten thousand points of that size ends up around 210,000 characters long, and getting there copies on the order of a billion. For a multi-part geometry it is worse, because the later parts also drag the text of all the earlier ones through every step.

Both problems have one cure: build a list's content separately in a StringBuilder, and put the separator before every pair except the first. Then there is never a trailing space to remove, so the unconditional cut disappears, and an empty list is simply the empty string. The finished content joins pString once per list. I prefer this to wrapping the existing substring in a check for zero points, because that check would have to be repeated for all twelve lists and would leave the copying as it is.

The twelve lists come from six places in each axis order: the single line, the exterior and interior rings of a polygon, the member lines of a MultiLineString, and the exterior and interior rings of each member of a MultiPolygon. The loops differ only in variable names, spacing, the order of getX and getY, and whether the append is spelled += or written out in full. I therefore let one small method write a pair and take the axis order as a boolean, in the same sense as the bReverse argument the class already uses: true means Y then X.

I use two list methods, one for LineString and one for LinearRing. A ring is probably a kind of line in this geometry library, in which case one method would do, but these lines handle each class by its own name and never pass one as the other. Two short loops over a shared pair writer cost little and do not rest on that assumption. Both classes already offer getNumPoints and getPoint here, and the result of getPoint is already assigned to an IPoint, so the pair writer can take an IPoint.

I considered folding the reverse writer into the plain one completely. It is tempting, since the two bodies are so alike, but the two also have to keep their own results for types they do not write, and merging them would move far more code than the problem needs. With the list building shared, what remains in each branch is mostly tags, and the axis order shows up as a single true or false at each call.

The output for ordinary data must not move. For the points (0,0) and (1,1), the present loop produces 0.000000 0.000000 1.000000 1.000000 followed by a space, which the cut then removes. The new code writes the first pair, then a space and the second pair, and arrives at the same text. The format keeps %f and Locale.ROOT, so there are still six decimals and a dot as separator on any device. With the axes swapped, a point at X 116.5 and Y 39.9 still reads 39.900000 116.500000.

An empty ring could instead be left out altogether. I decide against that. Dropping an interior element, or a whole member of a multi-part geometry, would make the number of parts in the output differ from the number in the geometry, and silently losing a part is a choice the caller should make. An empty list says plainly what the geometry holds. A strict server may still refuse a ring without points on schema grounds, but it can then report the actual problem instead of a parse error.

The separator test relies on the builder's length and not on a loop index. That is safe because a builder is created afresh for each list and a written pair is never empty, so the length is zero exactly before the first pair. It also lets the pair writer be used by both loops without passing an index along.

A few leftovers go with the loops. The local pt has no further use in either writer once the pairs are written elsewhere, so its declarations go. iPt stays, because it still counts interior rings and member geometries. The comments about the extra space and about trimming each ring would become false, so the first gives way to an explanation beside the pair writer and the second is shortened to what still holds about ring order.

Callers need no change. WMSLayer asks for markup through the overloads that take a feature or a reverse flag, and GmlRoundTripTest goes through the feature overload; the public signatures are the same as before. The new methods are private. The remaining cost is the joining of tags and finished lists to pString, so a geometry with a great many tiny parts still copies earlier text a few times per part, but no longer once per point.

A test should pin the empty cases first: a line without points, a polygon with an empty interior ring, and a MultiLineString with an empty member between two filled ones, each in both axis orders and each run through an XML parser. Beside those it should compare exact strings for a one-point line, which must have no stray space on either side, and for a polygon with a hole in both orders, so that a swapped boolean at any call in the Polygon branches shows up at once. How an empty LineString or LinearRing is constructed in this geometry library still has to be checked before writing them.

@@ -33,7 +33,6 @@
 		if(pGeo.getGeometryType()!=geoType)
 			return pString;
 		
-		IPoint pt;
 		int iPt;
 		switch(pGeo.getGeometryType()){
 		case 1:
@@ -47,31 +46,16 @@
 		case 3:
 			LineString pLine=(LineString)pGeo;
 			pString=String.format("<gml:LineString srsName=\"%s\"><gml:posList>", srsName);
-			iPt=pLine.getNumPoints();
-			for(int i=0;i<iPt;++i){
-				pt=pLine.getPoint(i);
-				// Every pair is followed by a space, so the coordinate list always ends with one
-				// extra space.
-				pString+=String.format(Locale.ROOT, "%f %f ", pt.getX(), pt.getY());
-			}
-			// Drops that trailing space, so two points (0,0) and (1,1) read "0.000000 0.000000
-			// 1.000000 1.000000" directly before the closing tag.
-			pString=pString.substring(0,pString.length()-1);
+			pString+=linePosList(pLine, false);
 			pString+="</gml:posList></gml:LineString>";			
 			break;
 		case 5:
 			Polygon pPoly=(Polygon)pGeo;
 			pString=String.format("<gml:Polygon srsName=\"%s\"><gml:exterior><gml:LinearRing><gml:posList>",srsName);
 			// The exterior ring is written first. Interior rings follow, each in its own interior
-			// element, and each ring's list is trimmed the same way.
+			// element.
 			LinearRing pRing=(LinearRing)pPoly.getExteriorRing();
-			iPt=pRing.getNumPoints();
-			for(int i=0;i<iPt;++i)
-			{
-				pt=pRing.getPoint(i);
-				pString+=String.format(Locale.ROOT, "%f %f ",pt.getX(),pt.getY());
-			}
-			pString=pString.substring(0,pString.length()-1);
+			pString+=ringPosList(pRing, false);
 			pString+="</gml:posList></gml:LinearRing></gml:exterior>";			
 			// With zero interior rings the polygon holds only its exterior element.
 			iPt=pPoly.getNumInteriorRing();
@@ -79,13 +63,7 @@
 			{
 				pString+="<gml:interior><gml:LinearRing><gml:posList>";
 				pRing=(LinearRing)pPoly.getInteriorRing(i);
-				int iRingPt=pRing.getNumPoints();
-				for(int j=0;j<iRingPt;++j)
-				{
-					pt=pRing.getPoint(j);
-					pString+=String.format(Locale.ROOT, "%f %f ",pt.getX(),pt.getY());
-				}
-				pString=pString.substring(0,pString.length()-1);
+				pString+=ringPosList(pRing, false);
 				pString+="</gml:posList></gml:LinearRing></gml:interior>";
 			}					
 			pString+="</gml:Polygon>";				
@@ -99,12 +77,7 @@
 			for(int i=0;i<iPt;++i){
 				pString+="<gml:lineStringMember><gml:LineString><gml:posList>";
 				pLine=(LineString)pML.getGeometry(i);
-				int iLineP=pLine.getNumPoints();
-				for(int j=0;j<iLineP;++j){
-					pt=pLine.getPoint(j);
-					pString+=String.format(Locale.ROOT, "%f %f ", pt.getX(), pt.getY());
-				}
-				pString=pString.substring(0,pString.length()-1);
+				pString+=linePosList(pLine, false);
 				pString+="</gml:posList></gml:LineString></gml:lineStringMember>";				
 			}
 			pString+="</gml:MultiLineString>";
@@ -122,23 +95,13 @@
 				pString+="<gml:surfaceMember><gml:Polygon><gml:exterior><gml:LinearRing><gml:posList>";
 				pPoly=(Polygon)pMP.getGeometry(i);
 				pRing=(LinearRing)pPoly.getExteriorRing();
-				int iExP=pRing.getNumPoints();
-				for(int j=0;j<iExP;++j){
-					pt=pRing.getPoint(j);
-					pString=pString+String.format(Locale.ROOT, "%f %f ",pt.getX(),pt.getY());
-				}
-				pString=pString.substring(0, pString.length()-1);
+				pString+=ringPosList(pRing, false);
 				pString+="</gml:posList></gml:LinearRing></gml:exterior>";
 				int iInP=pPoly.getNumInteriorRing();
 				for(int j=0;j<iInP;++j){
 					pString+="<gml:interior><gml:LinearRing><gml:posList>";
 					pRing=(LinearRing)pPoly.getInteriorRing(j);
-					int iRP=pRing.getNumPoints();
-					for(int k=0;k<iRP;++k){
-						pt=pRing.getPoint(k);
-						pString=pString+String.format(Locale.ROOT, "%f %f ",pt.getX(),pt.getY());
-					}
-					pString=pString.substring(0, pString.length()-1);
+					pString+=ringPosList(pRing, false);
 					pString+="</gml:posList></gml:LinearRing></gml:interior>";
 				}
 				pString+="</gml:Polygon></gml:surfaceMember>";				
@@ -192,6 +155,38 @@
 		}
 		return pReStr;
 	}
+	/**
+	 * Returns the content of one posList for the points of a line, without a space at either end.
+	 * A line without points gives an empty string. bReverse writes each pair as Y then X.
+	 */
+	private static String linePosList(LineString pLine, boolean bReverse){
+		StringBuilder sb=new StringBuilder();
+		int iPt=pLine.getNumPoints();
+		for(int i=0;i<iPt;++i)
+			appendPos(sb, pLine.getPoint(i), bReverse);
+		return sb.toString();
+	}
+	/**
+	 * Does for a polygon ring what linePosList does for a line.
+	 */
+	private static String ringPosList(LinearRing pRing, boolean bReverse){
+		StringBuilder sb=new StringBuilder();
+		int iPt=pRing.getNumPoints();
+		for(int i=0;i<iPt;++i)
+			appendPos(sb, pRing.getPoint(i), bReverse);
+		return sb.toString();
+	}
+	// Appends one coordinate pair to the content of a posList
+	private static void appendPos(StringBuilder sb, IPoint pt, boolean bReverse){
+		// The space goes before every pair but the first, so there is none to trim at the end:
+		// two points (0,0) and (1,1) read "0.000000 0.000000 1.000000 1.000000".
+		if(sb.length()>0)
+			sb.append(' ');
+		if(bReverse)
+			sb.append(String.format(Locale.ROOT, "%f %f", pt.getY(), pt.getX()));
+		else
+			sb.append(String.format(Locale.ROOT, "%f %f", pt.getX(), pt.getY()));
+	}
 	// Escapes the characters that cannot appear literally in XML element text
 	static String escapeXml(String s){
 		// A null input passes through as null.
@@ -211,7 +206,7 @@
 		if(pGeo.getGeometryType()!=geoType)
 			return pString;
 		
-		IPoint pt;int iPt;
+		int iPt;
 		switch(pGeo.getGeometryType()){
 		case 1:
 			Point pPoint=(Point)pGeo;
@@ -221,38 +216,21 @@
 		case 3:
 			LineString pLine=(LineString)pGeo;
 			pString=String.format("<gml:LineString srsName=\"%s\"><gml:posList>", srsName);
-			iPt=pLine.getNumPoints();
-			for(int i=0;i<iPt;++i){
-				pt=pLine.getPoint(i);
-				pString+=String.format(Locale.ROOT, "%f %f ", pt.getY(), pt.getX());
-			}
-			pString=pString.substring(0,pString.length()-1);
+			pString+=linePosList(pLine, true);
 			pString+="</gml:posList></gml:LineString>";			
 			break;
 		case 5:
 			Polygon pPoly=(Polygon)pGeo;
 			pString=String.format("<gml:Polygon srsName=\"%s\"><gml:exterior><gml:LinearRing><gml:posList>",srsName);
 			LinearRing pRing=(LinearRing)pPoly.getExteriorRing();
-			iPt=pRing.getNumPoints();
-			for(int i=0;i<iPt;++i)
-			{
-				pt=pRing.getPoint(i);
-				pString+=String.format(Locale.ROOT, "%f %f ",pt.getY(),pt.getX());
-			}
-			pString=pString.substring(0,pString.length()-1);
+			pString+=ringPosList(pRing, true);
 			pString+="</gml:posList></gml:LinearRing></gml:exterior>";			
 			iPt=pPoly.getNumInteriorRing();
 			for(int i=0;i<iPt;++i)
 			{
 				pString+="<gml:interior><gml:LinearRing><gml:posList>";
 				pRing=(LinearRing)pPoly.getInteriorRing(i);
-				int iRingPt=pRing.getNumPoints();
-				for(int j=0;j<iRingPt;++j)
-				{
-					pt=pRing.getPoint(j);
-					pString+=String.format(Locale.ROOT, "%f %f ",pt.getY(),pt.getX());
-				}
-				pString=pString.substring(0,pString.length()-1);
+				pString+=ringPosList(pRing, true);
 				pString+="</gml:posList></gml:LinearRing></gml:interior>";
 			}					
 			pString+="</gml:Polygon>";				
@@ -264,12 +242,7 @@
 			for(int i=0;i<iPt;++i){
 				pString+="<gml:lineStringMember><gml:LineString><gml:posList>";
 				pLine=(LineString)pML.getGeometry(i);
-				int iLineP=pLine.getNumPoints();
-				for(int j=0;j<iLineP;++j){
-					pt=pLine.getPoint(j);
-					pString+=String.format(Locale.ROOT, "%f %f ", pt.getY(), pt.getX());
-				}
-				pString=pString.substring(0,pString.length()-1);
+				pString+=linePosList(pLine, true);
 				pString+="</gml:posList></gml:LineString></gml:lineStringMember>";				
 			}
 			pString+="</gml:MultiLineString>";
@@ -282,23 +255,13 @@
 				pString+="<gml:surfaceMember><gml:Polygon><gml:exterior><gml:LinearRing><gml:posList>";
 				pPoly=(Polygon)pMP.getGeometry(i);
 				pRing=(LinearRing)pPoly.getExteriorRing();
-				int iExP=pRing.getNumPoints();
-				for(int j=0;j<iExP;++j){
-					pt=pRing.getPoint(j);
-					pString=pString+String.format(Locale.ROOT, "%f %f ",pt.getY(),pt.getX());
-				}
-				pString=pString.substring(0, pString.length()-1);
+				pString+=ringPosList(pRing, true);
 				pString+="</gml:posList></gml:LinearRing></gml:exterior>";
 				int iInP=pPoly.getNumInteriorRing();
 				for(int j=0;j<iInP;++j){
 					pString+="<gml:interior><gml:LinearRing><gml:posList>";
 					pRing=(LinearRing)pPoly.getInteriorRing(j);
-					int iRP=pRing.getNumPoints();
-					for(int k=0;k<iRP;++k){
-						pt=pRing.getPoint(k);
-						pString=pString+String.format(Locale.ROOT, "%f %f ",pt.getY(),pt.getX());
-					}
-					pString=pString.substring(0, pString.length()-1);
+					pString+=ringPosList(pRing, true);
 					pString+="</gml:posList></gml:LinearRing></gml:interior>";
 				}
 				pString+="</gml:Polygon></gml:surfaceMember>";
